The switch always draws its track in fixed colours: teal when on and dark grey when off. A screen that uses its own accent colour, or a light background where the dark grey track looks heavy, cannot restyle the switch. Apps should be able to set the on and off track colours from code. Every existing switch must keep looking exactly as it does today unless colours are set.

Today `onDraw` chooses the track colour with `on ? COLOR_TRACK_ON : COLOR_TRACK_OFF`. Both are private static constants parsed from "#29C4C4" and "#5E5E5E". Nothing on the instance influences them, so a screen that wants a different look has no way in short of subclassing and redrawing the whole view. The thumb also uses constants, but the track is the dominant colour area and carries the on/off signal, so it is what needs to be themeable.

The least intrusive shape is two per-instance fields that start at the existing constants, plus one public setter that takes both colours at once. I considered reading custom XML attributes through the `AttributeSet` that the constructor already receives. That needs a declare-styleable resource outside this class and changes to layout files. The alarm adapter finds the switch with `findViewById` and configures it in code, so a plain setter fits how the view is used today. Keeping the constants as the initial values means `COLOR_TRACK_ON` and `COLOR_TRACK_OFF` stay the defaults and nothing changes for callers that never call the setter. I also add two getters so code that adjusts one colour can read the other.

The setter mirrors `setOn`: it only stores the colours and calls `invalidate()` when something actually changes. It never touches `on` and never notifies the listener, because the state does not change. `onDraw` then reads `trackOnColor` / `trackOffColor` instead of the constants. `Paint.setColor` takes a full ARGB int, so a caller passing a translucent colour gets that alpha on the track, and the `ANTI_ALIAS_FLAG` paint is unaffected. The class comment says the track is teal when on and grey when off. With the new option that is only the default, so the comment has to say so.

Take two examples. First, a switch with `on == true` and no colours set: today `trackPaint` gets `COLOR_TRACK_ON` (#29C4C4). After the change `trackOnColor` still holds that same value, so the result is identical. Second, a switch where `setTrackColors(Color.RED, Color.LTGRAY)` is called while it is off. Today it would still draw #5E5E5E. After the change the track is drawn light grey, and a click that turns it on redraws it red. The thumb is drawn as before: grey on the left while off, white on the right once on.

A test should pin three things. A fresh view reports the default constants from both getters. After `setTrackColors` the getters return the new values and `isOn()` is unchanged. Calling the setter with the current values does not trigger a redraw. A rendering check on one on-state and one off-state bitmap, sampling a track pixel away from the thumb, would confirm that `onDraw` uses the instance colours.

@@ -10,8 +10,8 @@
 
 /**
  * An on/off switch: a rounded track with a round thumb, teal with the thumb on the right when on,
- * grey with the thumb on the left when off. A click toggles it and tells the listener; setOn only
- * changes the state shown.
+ * grey with the thumb on the left when off. The track colours are the defaults and can be replaced
+ * with setTrackColors. A click toggles it and tells the listener; setOn only changes the state shown.
  */
 public class ShSwitchView extends View {
 
@@ -32,6 +32,8 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF trackRect = new RectF();
+    private int trackOnColor = COLOR_TRACK_ON;
+    private int trackOffColor = COLOR_TRACK_OFF;
     private boolean on;
     private OnSwitchStateChangeListener onSwitchStateChangeListener;
 
@@ -65,6 +67,26 @@
         this.onSwitchStateChangeListener = listener;
     }
 
+    /**
+     * Sets the track colours used in the on and off states, replacing the defaults. Redraws the
+     * switch if either colour changes; the on/off state and the listener are not affected.
+     */
+    public void setTrackColors(int onColor, int offColor) {
+        if (trackOnColor != onColor || trackOffColor != offColor) {
+            trackOnColor = onColor;
+            trackOffColor = offColor;
+            invalidate();
+        }
+    }
+
+    public int getTrackOnColor() {
+        return trackOnColor;
+    }
+
+    public int getTrackOffColor() {
+        return trackOffColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -85,7 +107,7 @@
             return;
         }
         trackRect.set(left, top, right, bottom);
-        trackPaint.setColor(on ? COLOR_TRACK_ON : COLOR_TRACK_OFF);
+        trackPaint.setColor(on ? trackOnColor : trackOffColor);
         canvas.drawRoundRect(trackRect, height / 2f, height / 2f, trackPaint);
 
         float margin = height * 0.08f;
